On the unsubscribe success screen, the continue button does nothing when tapped, because its click handler is empty. A user who has just finished unsubscribing taps the main action and gets no response, and only the toolbar's close icon leads away. Tapping continue should always do something. By default it should leave the screen exactly as the close icon does. A parent fragment at any level, or the activity, should also be able to take over the tap and decide where the user goes next. The close icon must keep behaving as it does today.

The defect is plain in onViewCreated: btnContinue gets a click listener whose body is empty. The button therefore accepts the tap, and nothing follows. The toolbar's navigation icon, in contrast, calls activity?.onBackPressed(), so the screen already has one working way out. What is missing is a meaning for continue.

The smallest repair would be to call activity?.onBackPressed() from the button as well. That is a sensible default, since it reuses a behaviour the screen already has. It is probably not right for every flow, though. This is a success screen at the end of an unsubscribe process, and a back press may well return the user to the form they have just completed. Only the code that hosts the fragment knows whether the user should go to an account page, a home page or simply one step back, so the host needs a way to say so.

I therefore want a small nested interface, ContinueListener, with the single method onSumaUnsubscribeContinue. A host that implements it receives the tap and does its own navigation. A host that does not implement it gets the back press. Existing hosts need no change to compile, because the interface is optional and the fragment's constructor and existing overrides keep their form. The only difference they notice is that the button now closes the screen. Hard-coding a destination in the fragment would need a navigation target that I would have to guess, so I leave that out.

Hosts could be supplied in other ways. A lambda property set from outside would be lost when the system recreates the fragment after a configuration change, and the button would quietly fall back to closing. A reference cached on attach would survive that, but it would need matching cleanup on detach. Looking the host up at the moment of the tap avoids both problems: there is no extra field to keep in step with the lifecycle, and the answer always reflects the current parent and activity.

The lookup has to cover more than the direct parent. If the fragment sits inside a navigation container, parentFragment is that container, which would not implement the interface, while the fragment that cares is one level further up. So findContinueListener walks up through parentFragment until it finds an implementer, and only then tries the activity. The nearest implementer wins, which lets an inner flow override a general handler in the activity. Whether any host of this screen is nested that deeply still has to be checked, but the loop costs almost nothing if none is.

Two examples show the difference. Take a plain activity that does not implement the interface, with no parent fragment. Today a tap on continue runs the empty lambda and the screen stays. With the new code, parentFragment is null, the loop is skipped, the cast of activity yields null, and leaveSuccessScreen calls onBackPressed once. Now take a fragment two levels up that implements ContinueListener, with a container in between. Today the tap again does nothing. With the new code the first ancestor fails the type check, the second passes it, onSumaUnsubscribeContinue is called once, and no back press is sent.

When a host takes the tap, the fragment does not close itself as well. Doing both could pop a screen that the host has just opened, so the contract on the interface says that the screen stays open until the host navigates away. It also says that the method is called on each tap, because I do not disable the button after the first one. Disabling it would leave the user stuck if the host shows a dialog that is then dismissed. If the fragment has no activity and no listening parent, the safe call in leaveSuccessScreen does nothing, as the close icon does now.

The close icon should go through leaveSuccessScreen too. Its behaviour is unchanged, since that function contains the same activity?.onBackPressed() call, and sharing it keeps the promise that the default continue action and the close icon mean the same thing. I do not route the icon through the listener: closing and continuing are different intentions, and a host that handles continue should not find that it has captured close as well. The comment at the top of the file describes the close icon but not the continue button, so it should also say what the button does.

Tests should pin down four cases. With no implementer, tapping continue triggers one back press on the activity. With an implementing activity, the method is called once and no back press occurs. With both an implementing ancestor fragment and an implementing activity, only the fragment is called, including when a non-implementing container lies between. Finally, tapping the close icon with an implementer present still sends a back press and never calls the listener.

@@ -3,7 +3,8 @@
  * starts in onCreate and finishes asynchronously, so the result can arrive before or after the
  * view exists. The result is kept in a field and applied either when the view is created or when
  * loading completes, whichever happens second. The toolbar's close icon acts like a system back
- * press.
+ * press. The continue button is offered to the hosting fragments and activity first, and closes the
+ * screen in the same way when none of them handles it.
  */
 package com.bratavik.mobile.feature.account.presentation.sumaUnsubscribe
 
@@ -18,6 +19,18 @@
 import com.bratavik.mobile.databinding.FragmentSumaUnsubscribeSuccessBinding
 
 class SumaUnsubscribeSuccessFragment : BaseFragment() {
+    /**
+     * Implemented by an enclosing fragment or the activity to choose where the user goes from this
+     * screen. Without an implementer, the continue button acts like the toolbar's close icon.
+     */
+    interface ContinueListener {
+        /**
+         * Called on each tap of the continue button. The screen stays open until the host
+         * navigates away from it.
+         */
+        fun onSumaUnsubscribeContinue()
+    }
+
     /**
      * Holds the last loaded animation, or null before loading completes; it outlives the view, so
      * a recreated view can reuse it without loading again.
@@ -49,7 +62,7 @@
             context?.let {
                 toolbar.navigationIcon = ContextCompat.getDrawable(it, R.drawable.ic_close)
             }
-            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            toolbar.setNavigationOnClickListener { leaveSuccessScreen() }
         }
 
         // A composition already loaded at this point is applied here; one that loads later is
@@ -58,12 +71,40 @@
             binding.lottieAnimation.setComposition(it)
         }
 
-        binding.btnContinue.setOnClickListener {
-        }
+        binding.btnContinue.setOnClickListener { continueFromSuccess() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun continueFromSuccess() {
+        val listener = findContinueListener()
+        if (listener != null) {
+            listener.onSumaUnsubscribeContinue()
+        } else {
+            leaveSuccessScreen()
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that implements [ContinueListener], or else the
+     * activity if it does. Every ancestor is checked because the direct parent may be only a
+     * container, such as a navigation host.
+     */
+    private fun findContinueListener(): ContinueListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ContinueListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ContinueListener
+    }
+
+    private fun leaveSuccessScreen() {
+        activity?.onBackPressed()
     }
 
     /**
